The reminder time picker lets the user confirm a reminder of 0 hours and 0 minutes, since both wheels always start at 0. A reminder of zero minutes before departure fires at the departure moment itself, which is useless. Callers should be able to optionally set a lowest minute that applies while the hour wheel is on 0, so that such a value cannot be picked at all.

Existing callers that do not ask for this must see exactly today's behaviour. A chosen minute should stay selected when the user moves between hour 0 and other hours.

Today the minute wheel is built as a NumericWheelAdapter from 0 to either startMinute or 59, depending on whether the initial hour equals startHour. The hour listener only moves the upper end, through setMaxValue. Both wheels start at 0, so the user can land on hour 0, minute 0. getTimeString then returns "0", which is a reminder with no lead time. Nothing in the dialog lets a caller rule that out.

I want an opt-in lower bound, minMinute, that only matters while the hour wheel sits at 0. It defaults to 0, so existing users are untouched. One caller constructs the dialog with (8, 30, 7, 45, "08:30 出发", chosen::add). That call must keep producing a 0..59 minute wheel with 45 selected. I expose the bound through a chainable setter rather than a new constructor argument. The constructor already has seven parameters, and the setter leaves every existing call site compiling. It has to be called before the dialog is shown, because initView reads the field in onCreate. The setter floors negative input at 0.

The range logic now lives in two small helpers. minuteMaxFor(hour) is the old rule: startMinute at startHour, otherwise 59. minuteMinFor(hour) is minMinute at hour 0 and 0 otherwise. It is also capped at minuteMaxFor, so when startHour is 0 and startMinute is below minMinute, the adapter never gets a minimum above its maximum. Putting both rules in one place means the initial build and the hour listener cannot drift apart.

The awkward part is the assumption, stated in the comment on mHour and mMinute, that a wheel position equals the displayed number. With a non-zero start that no longer holds for the minute wheel. The minute listener therefore stores newValue + minuteMinFor(mHour). That works because the hour listener assigns mHour before it touches the minute wheel. The initial selection becomes mMinute minus the range start, floored at 0. An initial minute below the start is raised to it, so mMinute matches what is shown. getTimeString already reads the labels rather than positions, so it needs no change. I rewrite the field comment so it no longer claims position and value always match.

In the hour listener I keep the old path whenever the range start does not change between oldValue and newValue. That path calls setMaxValue and setViewAdapter exactly as before, so with minMinute at 0 nothing differs. When the start does shift, which only happens on moves into or out of hour 0 with minMinute set, every position shifts too. Adjusting only the maximum would silently change which minute is displayed. In that case I build a fresh adapter, because the file only shows the constructor and setMaxValue being used. I then reselect the previous minute value, clamped into the new range, and set mMinute from the resulting position. The clamp is max(0, min(mMinute, max) − min), which keeps the index inside the new adapter's range.

Worked example with the constructor arguments above plus a minimum of 5. The dialog opens on hour 7 with a 0..59 wheel at position 45, same as now. Scrolling the hour to 0 rebuilds the wheel as 5..59 and selects position 40, which still shows 45, and confirming yields "45". If the user then scrolls minutes to the top, the lowest label is "5", so the smallest result is "5". Under the present code the same scroll reaches "0". Moving back to hour 3 rebuilds the wheel as 0..59 and keeps 5 at position 5.

Another case is an initial hour of 0 with an initial minute of 0 and a minimum of 10. The wheel becomes 10..59, the selection is position 0 showing 10, and mMinute is raised to 10. Shrinking at startHour behaves as before on the unchanged path.

A test should pin down four things. With no minimum, the existing caller's results do not change. With a minimum, picking hour 0 and the top minute returns that minimum rather than "0". Toggling between hour 0 and another hour keeps the displayed minute. A minimum larger than startMinute when startHour is 0 still produces a valid, non-inverted range.

@@ -35,8 +35,9 @@
     TextView mTvContentTime;
     private Calendar mDate;
     /**
-     * The current wheel positions. Since both adapters start at 0, a position equals the displayed
-     * number. The changing listeners keep these up to date.
+     * The current hour and minute values. The hour adapter starts at 0, so its position equals the
+     * displayed hour; the minute adapter starts at minuteMinFor(mHour), which the minute listener
+     * adds back to the position. The changing listeners keep these up to date.
      */
     private int mHour;
     private int mMinute;
@@ -50,6 +51,11 @@
      * The upper limits for the two wheels, supplied by the caller.
      */
     private int startHour = 0, startMinute = 0;
+    /**
+     * Lowest minute offered while the hour wheel is at 0, so a reminder of 0 minutes can be ruled
+     * out. Defaults to 0, which keeps the full range.
+     */
+    private int minMinute = 0;
 
     public interface OnDateChoiceListener {
         void onDateTimeChoice(String dateTime);
@@ -71,6 +77,21 @@
         this.startTime = startTime;
         this.mHour = hour;
         this.mMinute = minute;
+    }
+
+    /**
+     * Sets the lowest minute selectable while the hour wheel is at 0. Call before the dialog is shown.
+     */
+    public ReminderTimePickerDialog setMinMinute(int minMinute) {
+        this.minMinute = Math.max( 0, minMinute );
+        return this;
+    }
+    private int minuteMaxFor(int hour) {
+        return hour == startHour ? startMinute : 59;
+    }
+    private int minuteMinFor(int hour) {
+        // Never above the cap, so the adapter range stays valid when startHour is 0.
+        return hour == 0 ? Math.min( minMinute, minuteMaxFor( hour ) ) : 0;
     }
 
     @Override
@@ -95,25 +116,36 @@
         // minuteAdapter is assigned just below, before any user change can reach this code.
         mWheelHour.addChangingListener((wheel, oldValue, newValue) -> {
             this.mHour = newValue;
-            if (newValue == startHour) {
+            int min = minuteMinFor( newValue );
+            int max = minuteMaxFor( newValue );
+            if (min == minuteMinFor( oldValue )) {
                 // For example, with startHour 8 and startMinute 15, picking hour 8 limits the
                 // minutes to 0–15, and any other hour allows 0–59.
-                minuteAdapter.setMaxValue( startMinute );
+                minuteAdapter.setMaxValue( max );
+                // Setting the adapter again makes the wheel redraw with its new range.
+                mWheelMinute.setViewAdapter( minuteAdapter );
             } else {
-                minuteAdapter.setMaxValue( 59 );
+                // The range now starts at another minute, so positions shift: rebuild the adapter
+                // and reselect the same minute value, clamped into the new range.
+                minuteAdapter = new NumericWheelAdapter( min, max );
+                mWheelMinute.setViewAdapter( minuteAdapter );
+                mWheelMinute.setCurrentItem( Math.max( 0, Math.min( mMinute, max ) - min ) );
+                this.mMinute = min + mWheelMinute.getCurrentItem();
             }
-            // Setting the adapter again makes the wheel redraw with its new range.
-            mWheelMinute.setViewAdapter( minuteAdapter );
         } );
 
-        // The wheel starts at 0..startMinute when the initial hour equals startHour, else 0..59.
-        // Later hour changes update the cap in the listener above.
-        minuteAdapter = new NumericWheelAdapter( 0, mHour == startHour ? startMinute : 59 );
+        // The wheel ends at startMinute when the initial hour equals startHour, else 59, and starts
+        // at minMinute when the initial hour is 0, else 0. Later hour changes update the range above.
+        int minuteMin = minuteMinFor( mHour );
+        minuteAdapter = new NumericWheelAdapter( minuteMin, minuteMaxFor( mHour ) );
         mWheelMinute.setViewAdapter( minuteAdapter );
         mWheelMinute.setCyclic( false );
-        // Selects the minute mMinute, because position and value match.
-        mWheelMinute.setCurrentItem(mMinute);
-        mWheelMinute.addChangingListener((wheel, oldValue, newValue) -> this.mMinute = newValue);
+        // Position is the minute minus the range start; an initial minute below it selects the start.
+        if (mMinute < minuteMin) {
+            mMinute = minuteMin;
+        }
+        mWheelMinute.setCurrentItem(mMinute - minuteMin);
+        mWheelMinute.addChangingListener((wheel, oldValue, newValue) -> this.mMinute = newValue + minuteMinFor( mHour ));
         mTvContentTime.setText(startTime);
     }
     public String getTimeString() {
